The inquiry update sheet accepts remarks that are only spaces. The update button turns on as soon as anything is typed, so a blank update can be sent. Leading and trailing spaces are sent as encoded characters.

Before the first keystroke, the button's state depends on the layout. A quick second tap before the sheet closes fires the callback again with value2 appended a second time.

Wanted: the button is enabled only for non-blank remarks from the moment the sheet opens. Remarks are sent trimmed. The callback runs at most once. The caller's URL is never altered.

Today the sheet wires a TextWatcher to the remarks box. In onTextChanged it enables the update button whenever the text has a length greater than zero and disables it otherwise. The click listener overwrites the url field with itself plus "&value2=" and the Uri.encode of the raw remarks text. It prints the result, hands it to onUpdateInquiry.onClick and calls dismiss.

Three weaknesses follow from this. A length check treats three spaces as valid remarks, so the button lights up and an update with meaningless content goes out. Whitespace around real remarks is encoded and sent as well. The button's state before any typing is whatever the layout declares, which the existing comment admits openly. Nothing in this class makes sure an empty sheet starts with the button off.

The third weakness is subtler. The url field is reassigned on every tap, and the comment says this is harmless only because dismiss follows at once. But dismiss does not remove the view synchronously; the fragment transaction runs afterwards. A second tap delivered in that window runs the listener again on the already extended field. The callback then gets a URL with two value2 parameters and is invoked a second time. The callback is what actually issues the request, so this can plausibly mean a duplicate or malformed request.

I want one rule for "has remarks", used everywhere: the text trimmed is non-empty. A small static hasRemarks helper expresses that once. The TextWatcher uses it. It is also applied right after the views are bound, so the initial state comes from the actual remarks content and not the layout.

An alternative the code suggests is to keep the length check and strip whitespace only at submit time. That would still leave the button enabled for blank input, and tapping it would either send nothing or need a message the sheet has no place for. Gating the button on the same trimmed check keeps what the user sees consistent with what will be sent.

For submission, I move the click body into a submitRemarks method. It trims the remarks and builds the URL through buildUpdateUrl, which returns the caller's url plus "&value2=" and the encoded remarks. The url field is no longer written, so value2 can appear only once no matter how often the method runs. A submitted flag guards against repeat taps. Once the first accepted tap sets it, further calls return immediately, and the button is disabled as well. The TextWatcher checks the flag too, so typing in the closing sheet cannot re-enable it. I keep System.out.println, now printing the local URL, so the debug output is unchanged in form.

The guard could also be done by disabling the button on click alone. But a click already queued before setEnabled(false) takes effect still reaches the listener. An explicit flag checked at the top of the method closes that gap reliably.

Edge cases: remarks of only whitespace keep the button disabled and would be ignored even if the button were somehow enabled. In that path submitRemarks re-disables the button and returns without touching the callback. String.trim only strips characters up to the space code point, so a non-breaking space still counts as content. That matches how the rest of the app probably treats text and is acceptable. Internal spaces are preserved and encoded exactly as before. The encoding itself, the parameter name value2 and the "&" joining are unchanged, so the server sees the same format.

Some examples. Remarks "call me" give "&value2=call%20me" today and under the new code, since there is nothing to trim. Remarks "  call me " today produce "&value2=%20%20call%20me%20"; afterwards they produce "&value2=call%20me". Remarks "   " today enable the button and send "&value2=%20%20%20"; afterwards the button stays disabled and nothing is sent. Two rapid taps on "ok" today can deliver url+"&value2=ok" and then url+"&value2=ok&value2=ok"; afterwards only the first is delivered.

Nothing outside this class needs to change. The constructor signature is untouched, so the activity that creates the sheet keeps compiling. The existing test that locates the sheet among the fragments still finds it by type. The comment at the top of the file and the two inline comments that describe the old behaviour have to be rewritten. Each claims something that will no longer be true: that the layout's state applies until the first edit, and that overwriting url is harmless.

A test should pin down four things. The button is disabled when the sheet opens with empty remarks. Typing only spaces leaves it disabled. Padded remarks reach the callback trimmed and encoded. Clicking the button twice invokes the callback once, with a single value2 parameter.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a product name and a user name and collects remarks for an inquiry. The
- * update button is enabled only while the remarks box has text. When tapped, it appends the
- * encoded remarks to the caller's URL as value2, passes the full URL to the OnUpdateInquiry
- * callback and closes. The request itself is left to the callback.
+ * update button is enabled only while the remarks hold something other than whitespace, from the
+ * moment the sheet opens. When tapped, it trims the remarks, appends them encoded to the caller's
+ * URL as value2, passes that URL to the OnUpdateInquiry callback once and closes. The caller's
+ * URL itself is left untouched, and the request is left to the callback.
  */
 package com.mobile.androidapprecharge.shopping.buyer;
 
@@ -31,6 +32,8 @@
     private CustomProgress customProgress;
     private View mView;
     private OnUpdateInquiry onUpdateInquiry;
+    // Set on the first accepted tap so a second tap before the sheet closes sends nothing.
+    private boolean submitted;
 
     /**
      * All values come in through the constructor; the URL is expected to already contain its other
@@ -60,6 +63,9 @@
         productNameTextView.setText(productName);
         usernameTextView.setText(username);
 
+        // Start from the current remarks rather than whatever the layout declares.
+        updateButton.setEnabled(hasRemarks(remarksEditText.getText()));
+
         remarksEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,13 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change leaves the enabled state set to whether the remarks have at least one
-                // character; until the first edit, the layout's own initial state applies.
-                if (s.length()>0){
-                    updateButton.setEnabled(true);
-                }else {
-                    updateButton.setEnabled(false);
-                }
+                // Whitespace alone does not count as remarks, and nothing re-enables the button
+                // once the remarks have been handed on.
+                updateButton.setEnabled(!submitted && hasRemarks(s));
             }
 
             @Override
@@ -83,17 +85,46 @@
             }
         });
 
-        updateButton.setOnClickListener(v -> {
-            // Uri.encode escapes the remarks, so call me becomes &value2=call%20me. The url field
-            // is overwritten, which stays harmless here only because dismiss follows at once.
-            url = url + "&value2="+Uri.encode(remarksEditText.getText().toString());
-            System.out.println(url);
-            // The callback receives the complete URL, and nothing is sent from this sheet.
-            onUpdateInquiry.onClick(url);
-            dismiss();
-        });
+        // The callback receives the complete URL, and nothing is sent from this sheet.
+        updateButton.setOnClickListener(v -> submitRemarks(remarksEditText, updateButton));
 
         return mView;
     }
 
+    /**
+     * True when the remarks contain at least one character that is not whitespace.
+     */
+    private static boolean hasRemarks(CharSequence remarks) {
+        return remarks != null && remarks.toString().trim().length() > 0;
+    }
+
+    /**
+     * Builds the URL handed to the callback without touching the caller's URL, so value2 can only
+     * ever appear once. Uri.encode escapes the remarks, so call me becomes &value2=call%20me.
+     */
+    private String buildUpdateUrl(String remarks) {
+        return url + "&value2=" + Uri.encode(remarks);
+    }
+
+    /**
+     * Sends the trimmed remarks to the callback at most once and closes the sheet. Blank remarks
+     * are ignored, which only matters if the button was enabled by other means.
+     */
+    private void submitRemarks(EditText remarksEditText, AppCompatButton updateButton) {
+        if (submitted) {
+            return;
+        }
+        String remarks = remarksEditText.getText().toString().trim();
+        if (remarks.isEmpty()) {
+            updateButton.setEnabled(false);
+            return;
+        }
+        submitted = true;
+        updateButton.setEnabled(false);
+        String updateUrl = buildUpdateUrl(remarks);
+        System.out.println(updateUrl);
+        onUpdateInquiry.onClick(updateUrl);
+        dismiss();
+    }
+
 }
